The quota tests check the stored group's `_Cupos` after joining or leaving, but they barely check what a member actually sees. The number of free places on a group's places button in the element list is asserted only once, in the implements test. When Ana joins Carlos's squash group, or joins and then leaves Tomás's paddle group, the list could show a stale or wrong count and the tests would still pass. The tests should check the free places the list shows before joining, after joining and after leaving, so the button tracks the server's places.

Today the first two tests open the elements list and tap the group's places button in one expression: `tapRow(elementsOf(this, main, "Cancha de squash", 5, 3), 1, R.id.button2)`, and the same with "Cancha de pádel". The list itself is never inspected before the tap. After Ana joins, the paddle test checks `stored.get("_Cupos")` is "1". After she leaves, it checks `_Cupos` is "2". Both are server-side values. Nothing checks that the places button on the list reflects them.

The only place the button's text is checked is the end of the implements test. There, three inline lines build the row view with `getView(1, null, padel)`, take `R.id.button2`, and assert it is `View.VISIBLE` and reads "1 " plus `R.string.spaces_count`. The squash test only checks that the button turns `View.GONE` once the group is full. So the count a member relies on to decide whether to join goes unchecked at every step where it changes, except one.

I want those three lines as a small private helper in the test class, so every step can state the free places in one line. The helper takes the list, the row and the expected count. It builds that row's view fresh with `getView(row, null, elements)`, as the existing check does, so it does not disturb the list the test taps afterwards. It asserts visibility and the text `free + " " + getString(R.string.spaces_count)`. For the string I use the list's own context, `elements.getContext().getString(...)`. The implements test got it from the activity, and the list's context is probably that same activity. This way the helper needs no activity argument.

A custom assertion on `_Cupos` would duplicate what is already there, and it does not reach the screen. Reading the button from the view already attached to the list would depend on scrolling. The fresh `getView` call is what the file already does, and it is the least fragile option.

In the squash test I keep the list in a local before tapping. I assert row 1 shows 2 free places, since the class comment seeds each group with two places free, and then tap that same list. The later `View.GONE` check after the group fills stays as it is. In the paddle test I do the same before Ana taps: row 1 shows "2 …". After her join, alongside `_Cupos` being "1", I reopen the list with `elementsOf(this, main, "Cancha de pádel", 5, 3)` and assert "1 …". After "Saliste de la reserva de Tomás Rojas" and `_Cupos` being "2", I reopen it again and assert "2 …". The squash test already reopens `elementsOf` right after a join, and the implements test reopens it after leaving an edit screen. So reopening at these points probably works the same way, but I still have to confirm that after leaving from the detail screen.

In the implements test, the three inline lines become a call to the helper with row 1 and count 1. The checks stay exactly the same: visible, then "1 " plus the string. The comment "one place to take" is still true. The only new local names are in the first two tests. There `before` and `padel` do not clash with the existing `squash`, `list` or `stored`.

Here is one example. Tomás's seeded paddle group starts with `_Cupos` "2". Before Ana taps, the new check expects the button to read "2 " plus spaces_count. Her send makes `_Cupos` "1" and the list should read "1 …". Leaving makes it "2" again, and the list should read "2 …". Under the present lines, a list that kept showing "2 …" after her join would pass. Under the new lines it fails at the post-join check. In the squash test, a seeded list showing a wrong count before the join passes today and fails now.

Every existing assertion is kept. The new ones sit between existing steps and touch only freshly built row views, so the flows that follow them, the taps and sends, are unchanged. The helper always reads row 1, the group row after the hour's header in all these lists. I pass the row explicitly anyway, so the call says which row is meant.

@@ -56,9 +56,11 @@
         ClubServer.store().first("resServices", "IDServicio", "2").put("NumeroInvitadoClub", "1");
         ObjectNode stored = ClubServer.store().first("reservations", "IDReserva", "4");
 
-        // 07:00's header, then Carlos's seeded group: its places button
+        // 07:00's header, then Carlos's seeded group: two places to take, its places button
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
-        tapRow(elementsOf(this, main, "Cancha de squash", 5, 3), 1, R.id.button2);
+        ListView before = elementsOf(this, main, "Cancha de squash", 5, 3);
+        assertPlaces(before, 1, 2);
+        tapRow(before, 1, R.id.button2);
 
         ConfirmAddGroupActivity confirm = follow(ConfirmAddGroupActivity.class);
         TextView groupMessage = confirm.findViewById(R.id.addGroupMsg);
@@ -121,8 +123,10 @@
         accept();
 
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
-        // 08:00's header, then Tomás's seeded group: its places button
-        tapRow(elementsOf(this, main, "Cancha de pádel", 5, 3), 1, R.id.button2);
+        // 08:00's header, then Tomás's seeded group: two places to take, its places button
+        ListView padel = elementsOf(this, main, "Cancha de pádel", 5, 3);
+        assertPlaces(padel, 1, 2);
+        tapRow(padel, 1, R.id.button2);
         ConfirmAddGroupActivity confirm = follow(ConfirmAddGroupActivity.class);
         TextView groupMessage = confirm.findViewById(R.id.addGroupMsg);
         waitFor("the group", () -> groupMessage.getText().length() > 0);
@@ -130,6 +134,8 @@
         assertEquals("Quedaste en el grupo de Tomás Rojas", pressOk("the server's message"));
         assertEquals("1001", stored.get("Invitados").get(0).get("IDSocio").asText());
         assertEquals("1", stored.get("_Cupos").asText());
+        // the group on the list: one place left
+        assertPlaces(elementsOf(this, main, "Cancha de pádel", 5, 3), 1, 1);
 
         // her reservation tomorrow, then the group she is in
         openReservations(main).getView().findViewById(R.id.showMyReservations).performClick();
@@ -148,6 +154,8 @@
         waitFor("the group left", () -> stored.get("Invitados").size() == 0);
         assertEquals("Saliste de la reserva de Tomás Rojas", pressOk("the server's message"));
         assertEquals("2", stored.get("_Cupos").asText());
+        // her place is free again on the list
+        assertPlaces(elementsOf(this, main, "Cancha de pádel", 5, 3), 1, 2);
     }
 
     @Test
@@ -216,9 +224,7 @@
         pressOk("the edit's message");
         // 08:00's header, then her group on Pádel 1: one place to take
         ListView padel = elementsOf(this, ana, "Cancha de pádel", 5, 2);
-        View places = padel.getAdapter().getView(1, null, padel).findViewById(R.id.button2);
-        assertEquals(View.VISIBLE, places.getVisibility());
-        assertEquals("1 " + ana.getString(R.string.spaces_count), ((TextView) places).getText().toString());
+        assertPlaces(padel, 1, 1);
     }
 
     /** Tomás's reservations (his own first, his seeded group among them), then the group he is in (the last one): its detail once shown. */
@@ -240,4 +246,12 @@
         waitFor("who takes services", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 1);
         return services;
     }
+
+    /** The places button of a group's row in an elements list: shown, with its free places. */
+    private static void assertPlaces(ListView elements, int row, int free) {
+        View places = elements.getAdapter().getView(row, null, elements).findViewById(R.id.button2);
+        assertEquals(View.VISIBLE, places.getVisibility());
+        assertEquals(free + " " + elements.getContext().getString(R.string.spaces_count),
+                ((TextView) places).getText().toString());
+    }
 }
